Converting a pen colour or stroke width to its numeric code gives up too easily. Any colour string not spelled exactly like a palette entry becomes red, so "#4683FF" and plain black "#000000" are both sent as red, and the fine width goes out as middle. Colours should be recognised in either letter case, with or without a leading alpha pair, and off-palette colours and widths should take the closest existing code. Unreadable colour text stays red; non-positive widths and exact halfway widths stay middle. Existing codes and results for palette values must not change.

The two conversions that produce codes, transColorStr2Type and transWidth2SizeType, both work by exact match with a fixed fallback. The colour one switches on the string with the palette constants as case labels, and everything else lands in the default with type 1, which is red. The width one knows SMALL and LARGE, and sends every other number to 3, the middle size.

For colours this is fragile because one colour has several valid spellings. The palette itself mixes them: RED is written "#E12719" with a capital letter, while BLUE is "#4683ff" in lower case. A string switch is case-sensitive, so "#4683FF" is the same blue to any renderer, yet today it matches no label and comes back as 1. With a numeric comparison it comes back as 2.

The fallback is also poor for colours that really are outside the palette. BLACK is "#112211", not pure black, so "#000000" gives 1 today and someone drawing in black appears in red at the other end. The closest entry is clearly BLACK: its squared RGB distance from "#000000" is 289 plus 1156 plus 289, which is 1734, while GREEN is at 24665 and RED at 52771. The new result is 5.

Widths have the same weakness on a smaller scale. The class declares FINE as 2, but transWidth2SizeType(FINE) returns 3, which transSizeType2Width turns into 8. A fine line therefore becomes four times as wide. Choosing the nearest size gives code 2 and a width of 4, which is still not fine but is the best the current codes can express.

I could give FINE a code of its own, and code 1 looks tempting because it shares its branch with 2. I decide against it. The fragments pass these codes when building pen messages and turn received codes back into widths, so another client probably already reads 1 as small. Changing what a code means is a protocol change; choosing better among the existing codes is not.

For colours, a smaller remedy would be to lower-case the input before the switch. That leaves RED working through the default branch, since it has no label of its own, but it does nothing for "#000000" or for strings with alpha. Once the text is parsed into an RGB number, letter case stops mattering and the distance to each palette entry is a short loop, so one mechanism covers all of it.

The loop goes through the codes from COLOR_TYPE_RED to COLOR_TYPE_LAST and asks transColorType2Str for each colour. I prefer that to a second table of colours and codes, because the two directions then cannot drift apart. The cost is that COLOR_TYPE_LAST must be raised when a colour is added, and its comment says so. Parsing six short strings per call is negligible for something that runs when a pen setting is sent.

An exact palette string has distance zero to its own entry and a positive distance to every other one, because the palette colours all differ. So BLUE still gives 2 and GREEN still gives 6, and callers that pass palette constants notice nothing. If two entries are equally far from some other colour, the strict comparison keeps the lower code, which makes the result deterministic.

The parser accepts "#RRGGBB" and "#AARRGGBB", the two long forms used on Android. It drops the alpha, since the codes have no way to carry opacity, so "#FF009D04" gives 6 instead of 1. I read the digits with Character.digit instead of handing the tail to Integer.parseInt, because parseInt would accept a sign and let something like "#-12345" through as a colour.

Text in any other form, including an empty string or a colour name, makes the parser return -1, and the conversion then answers red just as the default branch does now. A null colour throws NullPointerException in the switch today, and it still does, now from the length call. I keep that behaviour and state it in the method comment, since nothing in this need calls for changing it.

Plain RGB distance is a crude measure of how similar colours look. A mid grey such as "#808080" comes out closest to BLUE, at 19502, because the palette has no grey and both of its neutral colours are far away. I accept that: today the same grey becomes red, which is no better, and a perceptual colour space would be a lot of machinery for six pens.

For widths I compare distances on either side of MIDDLE. A width of 5 is nearer to SMALL and gives 2, where today it gives 3; 11 or 20 gives 4. The halfway values 6 and 10 keep answering 3, because the comparisons are strict. Zero and negative numbers are not real widths and more likely mean that nothing is set, so they keep the middle answer instead of sliding to small.

One caller deserves a check: PPTControlFragment passes something named sizeType to transWidth2SizeType. It is probably a width from the toolbar despite the name, and then 4, 8 and 12 behave as before. If it were ever a code, 3 would now give 2 instead of 3, so I want to confirm that before relying on it. The comments also need care, because the palette strings are no longer case labels and FINE no longer falls into the default.

A test should first pin the stable part: each of the six palette strings maps to its present code, and widths 4, 8 and 12 map to 2, 3 and 4. Then it should cover "#4683FF" giving 2, "#FF009D04" giving 6, "#000000" giving 5, and malformed text such as "#12345g" giving 1. For widths, FINE gives 2, while 6, 10, 0 and -1 all give 3, which fixes the boundaries where a careless comparison would go wrong.

@@ -2,7 +2,8 @@
  * Holds the graffiti pen palette as hex colour strings, the stroke widths, and string names for
  * marks and tools, plus four static converters between these values and small integer codes.
  * Colour codes run from 2 to 6, and 1 or any unknown code means red. Size codes 1 and 2 mean
- * small, 4 means large, and any other code means middle.
+ * small, 4 means large, and any other code means middle. In the other direction, a colour or width
+ * that is not one of these values gets the code of the nearest one.
  */
 package com.brasavia.common.view.graffiti2;
 
@@ -11,8 +12,8 @@
  */
 public class PenConstant {
     /**
-     * These strings also serve as case labels in transColorStr2Type, so editing one changes which
-     * input maps to which code.
+     * transColorStr2Type compares its input with these strings as RGB values, so each must keep the
+     * #RRGGBB form, and editing one changes which inputs map to which code.
      */
     public static final String RED = "#E12719";
     public static final String BLUE = "#4683ff";
@@ -20,6 +21,12 @@
     public static final String WHITE = "#ffffff";
     public static final String BLACK = "#112211";
     public static final String GREEN = "#009d04";
+
+    /**
+     * First and last colour code. Raise the last one when transColorType2Str gains a colour.
+     */
+    private static final int COLOR_TYPE_RED = 1;
+    private static final int COLOR_TYPE_LAST = 6;
 
     public static final String NONE = "none";
     public static final String CHECK = "check";//正确
@@ -39,6 +46,13 @@
     public static final int MIDDLE = 8;
     public static final int LARGE = 12;
     public static final int FINE = 2;
+
+    /**
+     * Size codes. FINE has none of its own, and code 1 is read as small but never produced.
+     */
+    private static final int SIZE_TYPE_SMALL = 2;
+    private static final int SIZE_TYPE_MIDDLE = 3;
+    private static final int SIZE_TYPE_LARGE = 4;
 
 
     /**
@@ -69,41 +83,62 @@
         return color;
     }
 
+    /**
+     * Gives the code of the palette colour nearest to color, which may be #RRGGBB or #AARRGGBB in
+     * either letter case; the alpha is ignored. Any other text gives red, and a null color throws
+     * NullPointerException.
+     */
     public static int transColorStr2Type(String color) {
-        int type;
-        // Matching is exact and case-sensitive, so "#4683FF" gives 1 rather than 2, and a null
-        // color throws NullPointerException in the switch.
-        switch (color) {
-            case BLUE:
-                type = 2;
-                break;
-            case YELLOW:
-                type = 3;
-                break;
-            case WHITE:
-                type = 4;
-                break;
-            case BLACK:
-                type = 5;
-                break;
-            case GREEN:
-                type = 6;
-                break;
-            default:
-                type = 1;
-                break;
+        int nearest = COLOR_TYPE_RED;
+        int rgb = parseRgb(color);
+        if (rgb < 0) {
+            return nearest;
         }
-        return type;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int type = COLOR_TYPE_RED; type <= COLOR_TYPE_LAST; type++) {
+            int distance = rgbDistance(rgb, parseRgb(transColorType2Str(type)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = type;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the colour without its alpha, or -1 if the text is not a hex colour.
+     */
+    private static int parseRgb(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value & 0xffffff;
+    }
+
+    private static int rgbDistance(int first, int second) {
+        int red = (first >> 16) - (second >> 16);
+        int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        int blue = (first & 0xff) - (second & 0xff);
+        return red * red + green * green + blue * blue;
     }
 
     public static int transSizeType2Width(int type) {
         int bold;
         switch (type) {
             case 1:
-            case 2:
+            case SIZE_TYPE_SMALL:
                 bold = SMALL;
                 break;
-            case 4:
+            case SIZE_TYPE_LARGE:
                 bold = LARGE;
                 break;
             default:
@@ -115,16 +150,19 @@
 
     /**
      * This is not a strict inverse of transSizeType2Width: code 1 becomes width 4 and comes back
-     * as 2, and FINE (2) falls into the default and gives 3.
+     * as 2. A width between or beyond the sizes gives the nearest one, so FINE (2) also gives 2. A
+     * width halfway between two sizes, or one that is not positive, gives 3.
      */
     public static int transWidth2SizeType(int pwidth) {
-        switch (pwidth) {
-            case SMALL:
-                return 2;
-            case LARGE:
-                return 4;
-            default:
-                return 3;
+        if (pwidth <= 0) {
+            return SIZE_TYPE_MIDDLE;
         }
+        if (pwidth - SMALL < MIDDLE - pwidth) {
+            return SIZE_TYPE_SMALL;
+        }
+        if (LARGE - pwidth < pwidth - MIDDLE) {
+            return SIZE_TYPE_LARGE;
+        }
+        return SIZE_TYPE_MIDDLE;
     }
 }
